The cart reply carries the flower and green-plant minimum order amounts, and the cart screens turn them into numbers with Double.parseDouble. Today whatever text the server sends is stored as is. An empty string, a unit such as "150元" or a stray word would be kept, and the next price check would throw NumberFormatException and crash the screen. The minimums should only be taken over when they are plain non-negative decimals, and otherwise keep their previous value. Callers should also be able to read the minimums as numbers and ask whether a total falls below them, without parsing text themselves.

Right now the cart reader copies the two minimum amounts with data.optString("flwLowest", flwLowest) and data.optString("greenLowest", greenLowest). The fallback only applies when the key is missing. If the key is present, its text is stored whatever it is. Every price check on these values goes through Double.parseDouble. Both cart screens compare the total shown in totalPriceView against Double.parseDouble(JsonUtils.getFlwlowest()) or getGreenlowest(). So a bad value from one reply becomes a crash at the moment the user tries to order, and because the fields are static, it stays until a later reply brings a valid value.

Two concrete inputs show the gap. First, a data object with "flwLowest": "" and "greenLowest": "150元". Today flwLowest becomes "" and greenLowest becomes "150元". Both parseDouble calls throw NumberFormatException. After the change, both keys fail the check, so flwLowest and greenLowest keep what they held before, "0" on a fresh start. The comparisons then run normally. Second, a data object with "flwLowest": 200 as a JSON number and "greenLowest": " 100 ". optString turns the number into "200", which is valid under both versions. The padded text is stored as " 100 " today. parseDouble happens to trim it, but the toast text would show the spaces. With the change it is stored as "100".

There are two ways to decide what counts as valid. One is to try Double.parseDouble and accept anything that does not throw. That is too loose: parseDouble accepts "NaN", "Infinity", "-5", "200f", "1e3" and even hexadecimal floats. Those would either break the comparison, since everything compares false against NaN, or land in the toast text as something odd. The other is a strict pattern of digits with an optional fractional part, \d+(\.\d+)?. That accepts "200", "99.5" and "200.0". It rejects signs, exponents, units and empty text. I take the pattern. A minimum order amount is a plain money value, and the stored text also appears in the user-facing messages, so it should look like one.

The price of the strict pattern is a very large amount that a JSON double would render in exponent form, such as 1.0E7. That would be rejected and the previous value kept. For an order minimum this is not a realistic value, and keeping the last good value is still far better than crashing. I accept that and say so in the helper's comment through the phrase "不是非负十进制数".

Missing keys and JSON null both go through data.isNull(key). In org.json that is true when there is no mapping and when the mapping is JSONObject.NULL. This avoids depending on how optString renders a null in the org.json build at hand; some builds return the text "null". Only after that do I read optString(key) and trim it. Trimming before matching means harmless padding is accepted and stored clean rather than refused.

The rule lives in one private helper that takes the data object, the key and the current value, and returns either the new trimmed text or the current value unchanged. Both assignments in getJsonArrayToList call it. The pattern is compiled once as a private static final field next to the two amount fields, which needs an import of java.util.regex.Pattern. The existing comment after the assignments says the amounts are "still updated" even when the category list is absent. That stays true in spirit, but I reword it to say that valid amounts are still taken over, since invalid ones are now refused.

The second half of the feature is numeric access. I add getFlwLowestAmount and getGreenLowestAmount, returning double via Double.parseDouble on the stored text. They cannot throw, because the fields start as "0" and only ever receive text that matched the pattern. On top of those, isBelowFlwLowest and isBelowGreenLowest take a total as a double and report whether it is strictly below the minimum. That is the same strict less-than the cart screens use today, so moving to them later would not shift the boundary. A total equal to the minimum is allowed in both forms.

The existing getters getFlwlowest and getGreenlowest keep their names and their String return type. Both screens and the test use them, and the toasts concatenate their text into "鲜花不满…不许下单" and "绿植不满…不许下单". For any reply the server sends correctly today, such as "200" or 99.5, they return the same text as before. The only observable difference is that invalid or padded values no longer reach them. I give them a short comment stating that the text always parses.

getStrData, getJsonData, getJsonObjectToList and toList are not involved. The list that getJsonArrayToList returns is built exactly as before, including the empty list for a missing or non-array bigCategory entry. The order of work inside that method stays as it is: the amounts are read first, then the list.

The class comment at the top describes the amount fields as keeping their last value only "when a reply lacks them". After the change that is incomplete, so I extend it. A value that is not a plain non-negative decimal is also ignored, the stored text always parses, and the new numeric getters and below-minimum checks read the same fields. The field comment gets a matching note that only texts like 200 or 99.5 are stored, and the Chinese javadoc on getJsonArrayToList notes that invalid amounts are ignored and the old value is kept.

A test should pin down several things. A reply with "flwLowest": "" and "greenLowest": "150元" leaves both getters at their previous values, and the numeric getters still return numbers. A reply with "greenLowest": " 100 " stores "100". A JSON null keeps the previous value. Negative text such as "-5" and exponent text such as "1e3" are refused. The existing test that feeds 200 and 100 with no "2" array must still see 200.0 and 100.0 and an empty list. isBelowFlwLowest(199.99) should be true and isBelowFlwLowest(200) false when the minimum is "200". Because the fields are static, each case should first set a known baseline through a valid reply, so that the order the tests run in does not matter.

@@ -2,7 +2,8 @@
  * Turns server replies shaped {code, message, data} into plain values and lists of string maps.
  * The cart reader also copies the two minimum order amounts from data into static fields, which
  * the getters return until a later cart reply replaces them; they start as "0" and keep their last
- * value when a reply lacks them.
+ * value when a reply lacks them or gives something other than a plain non-negative decimal, so the
+ * stored text always parses as a number. Numeric getters and below-minimum checks read the same fields.
  */
 package com.soldalix.flowershop.util;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 解析接口返回的 {code, message, data}
@@ -21,6 +23,8 @@
 public class JsonUtils {
 
     // 鲜花、绿植的起订金额，随购物车数据一起返回
+    // 只保存形如 200 或 99.5 的金额文本，保证能解析成数字
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     private static String flwLowest = "0";
     private static String greenLowest = "0";
 
@@ -45,17 +49,17 @@
 
     /**
      * 购物车数据 data = {"flwLowest", "greenLowest", "1": [..], "2": [..]}，返回 bigCategory 对应的商品列表，
-     * 同时保存起订金额
+     * 同时保存起订金额（无效的金额会被忽略，保留原值）
      */
     public static List<Map<String, Object>> getJsonArrayToList(JSONObject jsonObject, String bigCategory, String[] keys) {
         JSONObject data = jsonObject.optJSONObject("data");
         if (data == null) {
             return new ArrayList<>();
         }
-        flwLowest = data.optString("flwLowest", flwLowest);
-        greenLowest = data.optString("greenLowest", greenLowest);
-        // An absent or non-array bigCategory entry gives an empty list, yet the minimum amounts
-        // are still updated.
+        flwLowest = readLowest(data, "flwLowest", flwLowest);
+        greenLowest = readLowest(data, "greenLowest", greenLowest);
+        // An absent or non-array bigCategory entry gives an empty list, yet valid minimum amounts
+        // are still taken over.
         return toList(data.optJSONArray(bigCategory), keys);
     }
 
@@ -95,6 +99,23 @@
         return list;
     }
 
+    /**
+     * 读取一个起订金额：缺少、为 null 或不是非负十进制数时保留原值
+     */
+    private static String readLowest(JSONObject data, String key, String current) {
+        if (data.isNull(key)) {
+            return current;
+        }
+        String value = data.optString(key).trim();
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * 起订金额文本，总能用 Double.parseDouble 解析
+     */
     public static String getFlwlowest() {
         return flwLowest;
     }
@@ -102,4 +123,32 @@
     public static String getGreenlowest() {
         return greenLowest;
     }
+
+    /**
+     * 鲜花起订金额的数值
+     */
+    public static double getFlwLowestAmount() {
+        return Double.parseDouble(flwLowest);
+    }
+
+    /**
+     * 绿植起订金额的数值
+     */
+    public static double getGreenLowestAmount() {
+        return Double.parseDouble(greenLowest);
+    }
+
+    /**
+     * 总价低于鲜花起订金额时返回 true
+     */
+    public static boolean isBelowFlwLowest(double totalPrice) {
+        return totalPrice < getFlwLowestAmount();
+    }
+
+    /**
+     * 总价低于绿植起订金额时返回 true
+     */
+    public static boolean isBelowGreenLowest(double totalPrice) {
+        return totalPrice < getGreenLowestAmount();
+    }
 }
